When an AAR's R.txt lists symbols that the app's R.txt lacks, the build only reports how many there are in total. Report which library is affected and which symbols its R class lacks, so that missing resource fields can be traced from the build output.

The loop over the main AARs writes an R for each new package and adds the result of writeJava to missing. That result is a bare number, and the comment above the loop says outright that absent symbols are only counted for the log line. Once the numbers of several AARs are summed, neither the library nor the resource can be recovered. This matters because a class in that AAR that reads the omitted field probably fails only when it runs, far from the step that knew the cause.

Everything needed is already in hand at this point: the AAR's own R.txt and the app's. I keep the parsed R.txt in a local variable, let writeJava do its work and return its count as before, and ask the AAR's table which symbols the app's table does not hold. Making writeJava return the names would avoid a second pass over the symbols, but it would alter the contract that its doc comment states, and the other calls pass null and have nothing to compare. The extra pass is only map lookups, so I accept it.

Suppose an AAR named example.widget-3 with package com.example.widget lists string/title and color/accent, and the app's R.txt has only string/title. Today missing grows by 1 and nothing else is kept. With the change it still grows by 1, and a line reads "R for com.example.widget (example.widget-3) lacks 1 symbol(s) of its R.txt: color/accent". An AAR whose symbols are all present adds no line, so a clean build stays as quiet as it is now.

A type that the app lacks altogether has to count too, so the lookup falls back to an empty map and every name of that type is reported. I list all names without a cap, since a shortened list could hide the one being looked for. A test should pin down a missing name, a wholly missing type, and an empty result when nothing is missing, and check that the number of names equals the count writeJava returns.

@@ -149,9 +149,15 @@
         Set<String> done = new HashSet<>(Set.of(appPackage));
         int missing = 0;
         // Symbols that an AAR's R.txt lists but the app's R.txt lacks are left out of that AAR's R
-        // and only counted for the log line.
-        for (Aar a : main) if (a.needsR() && done.add(a.pkg))
-            missing += all.writeJava(rDir, a.pkg, RTxt.read(a.dir.resolve("R.txt")));
+        // and named in a log line for that AAR; the closing log line has their total.
+        for (Aar a : main) if (a.needsR() && done.add(a.pkg)) {
+            RTxt own = RTxt.read(a.dir.resolve("R.txt"));
+            missing += all.writeJava(rDir, a.pkg, own);
+            List<String> lost = own.notIn(all);
+            if (!lost.isEmpty())
+                log("R for " + a.pkg + " (" + a.name + ") lacks " + lost.size() + " symbol(s) of its R.txt: "
+                        + String.join(", ", lost));
+        }
         // stand-ins of libraries that no registry serves (stubs/android) get an R of their own package
         Path stubR = base.resolve("stubs/android/r-packages.txt");
         // Each non-blank line is trimmed and names a package that gets a full copy of the app's R.
@@ -506,6 +512,17 @@
             return r;
         }
 
+        /** The symbols of this R.txt that 'other' lacks, each as type/name. */
+        List<String> notIn(RTxt other) {
+            List<String> out = new ArrayList<>();
+            for (var t : types.entrySet()) {
+                Map<String, String[]> theirs = other.types.getOrDefault(t.getKey(), Map.of());
+                for (String name : t.getValue().keySet())
+                    if (!theirs.containsKey(name)) out.add(t.getKey() + "/" + name);
+            }
+            return out;
+        }
+
         /** Writes R.java for pkg: every symbol of this R.txt, or only those that 'only' lists. Returns how many of 'only' were missing. */
         int writeJava(Path rDir, String pkg, RTxt only) throws IOException {
             int missing = 0;
